When the server answers with code 2001 and a message starting with "http", the request task follows that address by sending the request again, with no limit. A server that keeps answering 2001, whether pointing at the same address or bouncing between two, makes the app send requests forever, and the caller's callback never hears anything. Redirects should be capped per run of the task, with a sensible default. Callers should be able to lower or raise the cap, including turning redirects off. Hitting the cap should reach the callback as an ordinary failure carrying code 2001.

Today, onSuccess treats a reply with code 2001 and a message starting with "http" as a redirect. It may switch useToken off when the new address has a different origin, stores the message in url, and calls execute() again. Nothing counts these rounds. Nothing in that branch checks whether the new address was already tried. A reply that always redirects therefore produces an endless series of requests. Because every round goes through ApiFactory.API and comes back into onSuccess(String), this probably never overflows the stack. It just keeps the network busy while the ResultCallback waits for an outcome that never comes.

The fix is a redirect counter held on the task plus a cap, defaulting to 5. The redirect branch only fires while the counter is below the cap, and it increments the counter before re-sending. Once the cap is reached, a 2001 reply no longer matches the redirect condition. It drops into the existing failure path, which puts "code" 2001, "msg" "操作失败，" plus the message, and "responseBody" into the bundle and passes the ApiResponse to onFailure. Reusing that path means callers need no new failure shape. They already see 2001 failures today when the message does not start with "http".

The counter needs a clear moment to reset. The redirect branch calls execute(), which is also what every caller calls. If the reset lived in execute(), each redirect would zero the count and the cap would do nothing. So I split execute(): the public execute() sets redirectCount to 0 and calls a private send() holding the old body, and the redirect branch calls send(). A caller that runs the same task again after it finishes gets a full allowance, while redirects inside one run share one count. The comment in that body said the copied list stops the token being added twice "when a redirect re-runs execute"; it now has to talk about the redirect re-sending the request instead. The file's header comment describes 2001 handling too and has to mention the cap.

I considered detecting loops by remembering visited URLs. That covers only exact repeats. A server that appends a changing query string would still loop, and it costs a set per task. A plain count covers every case and matches what HTTP clients usually do. I also considered failing with a new MessageFailure text on overflow, but the existing 2001 failure already tells the caller what happened and carries the responseBody.

For the option, I add setMaxRedirects(int) returning JsonRequestTask, so it chains the way setupPost does. Negative values are clamped to 0, and 0 turns redirects off entirely. The cap is a plain int field that the setup methods leave alone, so it can be set before or after them. Because setupGet returns RequestTask, a caller using it would set the cap first, for example new JsonRequestTask(cb).setMaxRedirects(0).setupGet(url, params).execute(). Existing call sites such as setupPost(url, paramList).execute() and setupPost(...).disableToken().execute() compile unchanged and get the default cap.

Take a GET whose server always answers {success:false, code:2001, message:"http://same/host"}. Today that produces an unbounded number of requests and no callback. With the new lines and the default cap of 5, the first request plus five redirects make six requests. The sixth reply fails the condition redirectCount < maxRedirects (5 < 5 is false), so onFailure receives code 2001 and msg "操作失败，http://same/host". With setMaxRedirects(0), the first 2001 reply goes straight to that failure after a single request. A chain of two redirects that ends in code 2000 behaves exactly as it does now, because the count never reaches 5.

Some behaviour stays as it is. The origin check still runs before url is overwritten, and a cross-origin hop still clears useToken for the rest of the task. A 2001 with an empty message or one not starting with "http" still fails right away. The success path with code 2000 does not touch the counter.

A test should pin down several cases: a server that always redirects yields exactly one failure with code 2001 after six requests under the default; setMaxRedirects(0) yields a failure after one request; a negative cap acts like 0; and calling execute() again on a finished task gets a fresh allowance.

@@ -2,9 +2,10 @@
  * Builds a GET or POST from a method, URL and parameter list, adds the stored access token unless
  * that is turned off, and passes itself to ApiFactory.API as the RequestTask that receives the raw
  * reply. onSuccess parses the body as an ApiResponse. The reply counts as a success only when its
- * success flag is true and its code is 2000. Code 2001 with a message starting with "http" re-runs
- * execute against that URL instead. execute reads the fields that the setup methods fill, so
- * without a setup call params is null and the task fails with 执行错误#1.
+ * success flag is true and its code is 2000. Code 2001 with a message starting with "http" re-sends
+ * the request to that URL instead, up to five times per execute by default (see setMaxRedirects);
+ * a 2001 beyond that is reported as a failure. execute reads the fields that the setup methods
+ * fill, so without a setup call params is null and the task fails with 执行错误#1.
  */
 package com.lantelor.xiaozaokjmain.net;
 
@@ -56,6 +57,15 @@
 	 * cleared for any later execute of this task.
 	 */
 	private boolean useToken = true;
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+	/**
+	 * How many 2001 redirects one execute may follow. 0 turns redirects off.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	/**
+	 * Redirects followed since the last execute. Reset by execute, not by a redirect.
+	 */
+	private int redirectCount = 0;
 	private final ResultCallback callback;
 
 	public JsonRequestTask(ResultCallback callback) {
@@ -64,9 +74,15 @@
 
 	@Override
 	public void execute() {
+		// A call from outside starts with a full allowance of redirects.
+		redirectCount = 0;
+		send();
+	}
+
+	private void send() {
 		try {
 			// The copy keeps the token out of the caller's list, and stops it being added twice
-			// when a redirect re-runs execute. If params is null this throws, and the exception is
+			// when a redirect re-sends the request. If params is null this throws, and the exception is
 			// reported and handed to the callback as a failure.
 			List<NameValueParam> paramList = new ArrayList<>(params);
 			if (useToken) {
@@ -134,16 +150,20 @@
 				statusCode = ErrorCode2.NETWORK_ERROR_NEG_1001;
 			}
 			// 2001 表示跳转: 以返回的地址重新请求
-			if (statusCode == 2001 && ValueUtils.isNotEmpty(message) && message.startsWith("http")) {
+			// Once maxRedirects have been followed, a further 2001 falls through and is reported
+			// below as an ordinary failure with code 2001.
+			if (statusCode == 2001 && ValueUtils.isNotEmpty(message) && message.startsWith("http")
+					&& redirectCount < maxRedirects) {
+				redirectCount++;
 				// A redirect to another scheme, host or port stops the token being sent, while a
 				// same-origin redirect keeps it.
 				if (!isSameOrigin(url, message)) {
 					useToken = false;
 				}
 				url = message;
-				// Re-runs the whole request with the same params, method and timeout, so the
+				// Re-sends the whole request with the same params, method and timeout, so the
 				// callback hears only the outcome of the last round.
-				execute();
+				send();
 				return;
 			}
 			bundle.putInt("code", statusCode);
@@ -202,6 +222,12 @@
 		return this;
 	}
 
+	public JsonRequestTask setMaxRedirects(int maxRedirects) {
+		// Negative values count as 0, which reports the first 2001 as a failure.
+		this.maxRedirects = Math.max(0, maxRedirects);
+		return this;
+	}
+
 	private void onSuccess(Bundle bundle, ApiResponse response) {
 		notifySuccess(callback, bundle, response);
 	}
